The two fades painted over content come in one size each: the bottom fade is always 18 units tall before pixel conversion, and the stop-based one always begins at 0.72. A screen with a short list or a tall panel cannot ask for a softer or tighter fade without a near-copy of the drawing code.

Let callers choose the height of the first and the starting fraction of the second. Reject a height that is not positive and a fraction outside 0 (inclusive) to 1 (exclusive) with IllegalArgumentException. Anyone who chooses nothing must get today's fades.

Two branches paint a gradient rectangle after calling drawContent. Variant 20 converts a literal 18 with toPx and runs its gradient from the height minus that amount down to the full height. Variant 27 builds a gradient from two stops, with the first fixed at 0.72f and the second at 1.0f. The instance carries only variant, so there is nowhere for a caller to say how large the fade should be. The need comes from those two literals being buried in the branches.

The drawing itself is already parameterised in all but name: variant 20 puts its number in a local called fadeHeight and does its arithmetic with that, and variant 27 passes its number straight into the first Pair. I only have to let the instance supply those two values. Colours, the order of content and rectangle, and the other drawRect arguments have no part in this, so I leave them alone.

One way would be to add further variant numbers, one for each extra size. That multiplies branches that differ by a single literal and still gives callers only the sizes somebody thought of in advance. Another would be a public constructor taking the variant and both sizes, but then a caller could pass a fade height together with a variant that never reads it, and nothing would say so. I prefer two static factories, fadeOfHeight and fadeFrom, each tied to the one variant its argument belongs to, with the wider constructor kept private.

The existing one-argument constructor has to keep its meaning. Callers build instances such as new UtilityLambda(18) and new UtilityLambda(0), so it stays public and simply delegates with 18 and 0.72f as the defaults. An instance made as variant 20 or 27 that way therefore reaches the same drawing calls with the same numbers as now. Variants that draw no fade hold the two extra fields and never look at them.

Take variant 20 on an area 300 pixels high where toPx doubles its input. Today 18 becomes 36 and the gradient runs from 264 to 300, whatever the screen would like. With fadeOfHeight(40) the conversion gives 80 and the gradient runs from 220 to 300, while the plain constructor still gives 264 to 300. For variant 27 the stops are 0.72 and 1.0 today; fadeFrom(0.5f) puts them at 0.5 and 1.0, so the change between the two colours is spread over half of the gradient instead of the last 28 percent.

The limits deserve some care now that the numbers come from outside. A height of zero would make the gradient start and end at the same place, and a negative one would put the start below the end, so I refuse anything that is not positive. For the fraction, 0 is sensible because the fade then covers the whole range, but 1 would coincide with the closing stop. I write that check as a negated range test so that NaN is refused too, which a pair of simple less-than and greater-than tests would let through. Both checks sit in the factories, so a bad value fails where it is chosen and not later during drawing.

A fade taller than the content is a case I leave as it is. The start then becomes negative, for example minus 20 for an 80 pixel fade on 60 pixels of height, and the top edge is already partway through the gradient. The same arithmetic applies today when the content is shorter than the converted 18, so clamping the start would alter what existing screens draw. Three comments also need to follow the code: the header says variant is the only state, and both branches quote their literals as if they were fixed.

A test should pin that the one-argument constructor still asks toPx for 18 and still places the first stop at 0.72, that each factory yields its variant, 20 or 27, and carries its value through to the gradient, and that 0, -1, 1.0f, -0.1f and NaN are refused by the matching factory while 0.0f is accepted. The drawing assertions probably need a fake scope that records its calls; the argument checks need nothing of the kind.

@@ -3,7 +3,8 @@
  * graphics-layer block, draw block or small mapper. f forwards to invoke, so either name gives the
  * same result. Most branches null-check the receiver, change it and return Unit. Others return a
  * value: a two-digit hex string for a byte, a chapter id, a pair's first element or joined text, a
- * row character, or a fixed Boolean for Resources. The only state is variant.
+ * row character, or a fixed Boolean for Resources. The only state is variant, plus the fade height
+ * read by variant 20 and the fade start read by variant 27.
  */
 package app.ui;
 
@@ -46,8 +47,41 @@
      */
     public final int variant;
 
+    private static final int DEFAULT_FADE_HEIGHT = 18;
+
+    private static final float DEFAULT_FADE_START = 0.72f;
+
+    /** Height of the fade in variant 20, before toPx converts it. Other variants ignore it. */
+    private final int fadeHeight;
+
+    /** Fraction at which the fade in variant 27 starts. Other variants ignore it. */
+    private final float fadeStart;
+
     public UtilityLambda(int variant) {
+        this(variant, DEFAULT_FADE_HEIGHT, DEFAULT_FADE_START);
+    }
+
+    private UtilityLambda(int variant, int fadeHeight, float fadeStart) {
         this.variant = variant;
+        this.fadeHeight = fadeHeight;
+        this.fadeStart = fadeStart;
+    }
+
+    /** Variant 20 with a fade of the given height, which must be positive, instead of 18. */
+    public static UtilityLambda fadeOfHeight(int fadeHeight) {
+        if (fadeHeight <= 0) {
+            throw new IllegalArgumentException("fadeHeight must be positive: " + fadeHeight);
+        }
+        return new UtilityLambda(20, fadeHeight, DEFAULT_FADE_START);
+    }
+
+    /** Variant 27 with a fade starting at the given fraction, from 0 up to but not including 1. */
+    public static UtilityLambda fadeFrom(float fadeStart) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        return new UtilityLambda(27, DEFAULT_FADE_HEIGHT, fadeStart);
     }
 
     @Override
@@ -168,11 +202,11 @@
                 // The content is drawn first, so the gradient rectangle is painted over it rather
                 // than under it.
                 drawWithContent.drawContent();
-                float fadeHeight = drawWithContent.toPx(18);
+                float fadeHeight = drawWithContent.toPx(this.fadeHeight);
                 List colors = ArrayUtils.listOf(new Color2[]{new Color2(Color2.gradientStart), new Color2(Color2.gradientEnd)});
                 DrawingScope drawScope = drawWithContent.canvasScope;
                 // The low 32 bits of the size give the height. The gradient runs from height minus
-                // the toPx(18) fade to the full height. For example, a 300-pixel height with a
+                // the converted fade to the full height. For example, a 300-pixel height with a
                 // 36-pixel fade places it from 264 to 300.
                 DrawingScope.drawRect(drawWithContent, UserDataMigrator.createOffsetGradient(colors, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - fadeHeight, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), 8), 0L, 0L, 0.0f, null, null, 6, 62);
                 return Unit.INSTANCE;
@@ -222,8 +256,8 @@
                 Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
                 drawWithContent2.drawContent();
                 // As in variant 20, the content is drawn first. The gradient's colour stops sit at
-                // fractions 0.72 and 1.0.
-                DrawingScope.drawRect(drawWithContent2, UserDataMigrator.createStopsGradient(new Pair[]{new Pair(Float.valueOf(0.72f), new Color2(Color2.gradientStart)), new Pair(Float.valueOf(1.0f), new Color2(Color2.gradientEnd))}), 0L, 0L, 0.0f, null, null, 6, 62);
+                // fractions fadeStart (0.72 unless the caller chose another) and 1.0.
+                DrawingScope.drawRect(drawWithContent2, UserDataMigrator.createStopsGradient(new Pair[]{new Pair(Float.valueOf(this.fadeStart), new Color2(Color2.gradientStart)), new Pair(Float.valueOf(1.0f), new Color2(Color2.gradientEnd))}), 0L, 0L, 0.0f, null, null, 6, 62);
                 return Unit.INSTANCE;
             case 28:
                 Resources resources = (Resources) obj;
